The name suggestion context provider repeats itself in several places. The keyword lookup for struct-likes tests the element kind in two parallel branches, and the member summary wraps every append in its own builder block. The template parameter and macro paths each spell out the same whole-word replacement. The enclosing-scope search and the naming rule lookup are hand-written loops with mutable state. This makes the rendered text hard to follow, and one copy can easily drift from the other. Simplify these parts so each rule is stated once, with identical context texts, conventions and parent results.

The code I want to tidy does two simple kinds of work: it looks something up, or it renders a small piece of text. Both are written at greater length than they need. None of it looks wrong to me in what it returns, so the aim is strictly to state each rule once and leave every result as it is. The text ends up in the context given to a language model, so even a changed space or newline would count as a behaviour change here.

The clearest repetition is in kindToText. For an OCStructLike it first checks for a CLASS_KEYWORD child, and then runs one of two separate when expressions over the same declaration.kind. To learn what an ENUM gives, I have to read both branches and compare them. The UNION case is worse: it appears only in the branch without the keyword, so the empty result for a union with a CLASS_KEYWORD child is hidden in that other branch's else.

I prefer to compute the presence of the keyword once and run a single when over the kind. STRUCT then chooses between "class " and "struct ", ENUM between "enum class " and "enum ", and UNION between an empty string and "union ". With a CLASS_KEYWORD child and kind UNION, the present lines fall into else and give "". The new lines reach the UNION entry and give "" as well, only now it is visible. With kind ENUM and the keyword, both versions give "enum class ", with the trailing space intact.

An alternative is a map from the pair of kind and keyword flag to a string. That adds a data structure and a default lookup for six combinations, and I find it harder to read than a when with three entries and an else. The when also stays close to the surrounding expression, which already dispatches on the PSI type of the declaration.

The summary part of declarationWithScopeText repeats a different pattern. It creates a StringBuilder, and every branch then opens its own scopeTextBuilder.apply block around a single chain of append calls. The braces take more room than the content, and the output format gets lost among them. Using buildString for the whole summary gives every append the same receiver. The header, the loop and the closing brace then read in the order in which they appear in the output.

The append chains themselves keep their arguments and their order. A nested namespace called inner still becomes "namespace inner{}\n", without a space before the brace, and a declaration of type int with the first declarator count still becomes "int count;\n". Apart from a declarator's name, a name that is null is appended as the text null today, and it still is, because the same value goes to the same append call. I do not want to improve that case here, since it would alter the text.

Inside the struct-typed branch, the code builds a list of all OCStructLike children of the type element and then takes only the first. PsiTreeUtil.getChildOfType answers exactly that question and also accepts a null element, so the safe call with its let goes away. For a declaration whose type element holds a struct-like of kind STRUCT without a CLASS_KEYWORD child, and whose type name is Point, both versions append "struct Point{};\n". When there is no type element, both pass null to kindToText, which adds no keyword, and the line becomes "Point{};\n".

The template parameter builder and the macro builder both construct a Regex from the original name between two \b boundaries and replace every match with the new name. Only the first carries a comment that explains why the boundaries matter. One private extension function on String holds the rule and its explanation, and both builders call it. With T and U, "template<typename T> T max(T a)" becomes "template<typename U> U max(U a)" before and after, while a word such as Type is left alone.

I considered merging the two builders entirely, since they share the same sequence of reads. They use different closure classes, though, and the macro context text may be null while the template text is not. A merged function would need three function parameters and a nullable context, which costs more than it saves. The macro builder therefore keeps its safe call, so a null context still skips the replacement and becomes an empty string in the result.

Two details of the shared replacement deserve care. The original name is concatenated into the pattern, which works even for a null value, so I make that parameter nullable rather than demand more than the present expression does. Whether the closures can really return null still has to be checked, but the wider parameter is correct either way. I also keep the pattern unescaped, because quoting the name could change the outcome for unusual names and belongs to a separate decision.

findClassFunctionOrNamespaceParent is a while loop with a mutable current and a when whose only purpose is to return. A sequence of parents says the same thing directly: start at element?.parent, stop at the first PsiFile, and take the first struct-like, namespace or function definition. The sequence is lazy, so it does not ask the file for its parent. A null element gives an empty sequence and therefore null. For a declarator inside a function definition inside a namespace, both versions return the function definition, because it is the nearer ancestor.

The naming convention lookup also uses a mutable variable, a loop and a break to find the first matching rule. With rules [A: CLASS] and [B: CLASS, LOCAL_VARIABLE] and a required kind of LOCAL_VARIABLE, the loop skips A and stores the style of B. Using firstOrNull with the same contains check selects B too, and the style is still converted with toString. When no rule matches, orEmpty supplies the empty string that the variable holds today.

The signatures of the two public functions have to remain as they are. The context closure for declarations calls findClassFunctionOrNamespaceParent with the declarator's parent, and the one for classes and namespaces calls declarationWithScopeText. The existing test expects a small namespace text back verbatim and an empty string for null. Both of those returns come before the summary, which is the only part of that function I rewrite.

The most useful tests pin down exact strings from the summary. A long namespace that contains a nested namespace, a struct-typed declaration, a plain variable and a declaration without a declarator would cover every append chain, including its spacing. Separate cases for each kind with and without the class keyword would protect the prefixes. For the replacement, a parameter T next to an identifier such as Type checks the word boundaries. For the parent search, a declaration directly in a file should give null, and one nested in both a function and a namespace should give the function.

@@ -61,20 +61,10 @@
    * containing file and gives null if no class, namespace or function definition is found, or if
    * the input is null.
    */
-  fun findClassFunctionOrNamespaceParent(element: PsiElement?): PsiElement? {
-    element ?: return null
-    var current: PsiElement? = element.parent
-    while (current != null && current !is PsiFile) {
-      when (current) {
-        is OCStructLike,
-        is OCCppNamespace,
-        is OCFunctionDefinition,
-          -> return current
-      }
-      current = current.parent
-    }
-    return null
-  }
+  fun findClassFunctionOrNamespaceParent(element: PsiElement?): PsiElement? =
+    generateSequence(element?.parent) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .firstOrNull { it is OCStructLike || it is OCCppNamespace || it is OCFunctionDefinition }
 
   private suspend fun suggestNamesInDeclaration(project: Project, declarator: PsiNamedElement): NameSuggestionContext {
 
@@ -118,13 +108,10 @@
     // The first rule whose entity kinds include the required kind wins. For example, with rules
     // [A: CLASS] and [B: CLASS, LOCAL_VARIABLE], a VARIABLE gets B's style. With no match the
     // convention stays an empty string.
-    var namingConventionName = ""
-    for (rule in rules) {
-      if (rule.entityKind.contains(requiredEntityKind)) {
-        namingConventionName = rule.namingConventionStyle.toString()
-        break
-      }
-    }
+    val namingConventionName = rules
+      .firstOrNull { it.entityKind.contains(requiredEntityKind) }
+      ?.let { it.namingConventionStyle.toString() }
+      .orEmpty()
 
     // The non-null assertion holds because the when above already threw for a null type.
     return NameSuggestionContext(newName, originalName, objectType.get()!!, contextText, namingConventionName)
@@ -139,20 +126,12 @@
     return when (declaration) {
       is OCCppNamespace -> "namespace "
       is OCStructLike -> {
-        if (declaration.node.findChildByType(OCTokenTypes.CLASS_KEYWORD) != null) {
-          when (declaration.kind) {
-            OCSymbolKind.STRUCT -> "class "
-            OCSymbolKind.ENUM -> "enum class "
-            else -> ""
-          }
-        }
-        else {
-          when (declaration.kind) {
-            OCSymbolKind.STRUCT -> "struct "
-            OCSymbolKind.ENUM -> "enum "
-            OCSymbolKind.UNION -> "union "
-            else -> ""
-          }
+        val hasClassKeyword = declaration.node.findChildByType(OCTokenTypes.CLASS_KEYWORD) != null
+        when (declaration.kind) {
+          OCSymbolKind.STRUCT -> if (hasClassKeyword) "class " else "struct "
+          OCSymbolKind.ENUM -> if (hasClassKeyword) "enum class " else "enum "
+          OCSymbolKind.UNION -> if (hasClassKeyword) "" else "union "
+          else -> ""
         }
       }
       else -> ""
@@ -172,43 +151,33 @@
     }
 
     // The summary header looks like "namespace outer {\n".
-    val scopeTextBuilder = StringBuilder().apply {
+    return buildString {
       append(kindToText(declaration)).append(declaration.name).append(" {\n")
-    }
-
-    // Only direct children that are namespaces or declarations are summarised; all other children
-    // are dropped. A nested namespace becomes "namespace inner{}\n", with no space before the
-    // brace.
-    for (child in declaration.children) {
-      when (child) {
-        is OCCppNamespace -> {
-          scopeTextBuilder.apply {
-            append(kindToText(child)).append(child.name).append("{}\n")
-          }
-        }
-        is OCDeclaration -> {
-          // Struct-typed declarations are shown as an empty body, e.g. "struct Point{};\n". Other
-          // declarations give type and name, e.g. "int count;\n", using only the first declarator,
-          // or an empty name when there is none.
-          if (child.type is OCStructType) {
-            // Null when there is no type element or it has no struct-like child, and then
-            // kindToText adds no keyword.
-            val className = child.typeElement
-              ?.let { PsiTreeUtil.getChildrenOfTypeAsList(it, OCStructLike::class.java).firstOrNull() }
-            scopeTextBuilder.apply {
-              append(kindToText(className)).append(child.type.name).append("{};\n")
+
+      // Only direct children that are namespaces or declarations are summarised; all other
+      // children are dropped. A nested namespace becomes "namespace inner{}\n", with no space
+      // before the brace.
+      for (child in declaration.children) {
+        when (child) {
+          is OCCppNamespace -> append(kindToText(child)).append(child.name).append("{}\n")
+          is OCDeclaration -> {
+            // Struct-typed declarations are shown as an empty body, e.g. "struct Point{};\n".
+            // Other declarations give type and name, e.g. "int count;\n", using only the first
+            // declarator, or an empty name when there is none.
+            if (child.type is OCStructType) {
+              // Null when there is no type element or it has no struct-like child, and then
+              // kindToText adds no keyword.
+              val structLike = PsiTreeUtil.getChildOfType(child.typeElement, OCStructLike::class.java)
+              append(kindToText(structLike)).append(child.type.name).append("{};\n")
             }
-          }
-          else {
-            scopeTextBuilder.apply {
+            else {
               append(child.type.name).append(" ").append(child.declarators.firstOrNull()?.name ?: "").append(";\n")
             }
           }
         }
       }
-    }
-    scopeTextBuilder.append("}\n")
-    return scopeTextBuilder.toString()
+      append("}\n")
+    }
   }
 
   private suspend fun suggestClassOrNamespaceNames(
@@ -226,17 +195,22 @@
                                  contextText)
   }
 
+  /**
+   * Replaces whole-word occurrences of the original name by the new name. For example, with T to
+   * U, "template<typename T> T max(T a)" becomes "template<typename U> U max(U a)", while "Type"
+   * is left untouched because of the \b word boundaries.
+   */
+  private fun String.renameWholeWord(originalName: String?, newName: String): String =
+    replace(regex = Regex("\\b" + originalName + "\\b"), replacement = newName)
+
   private suspend fun suggestTemplateParameterNames(
     project: Project,
     declaration: OCTypeParameterDeclaration
   ): NameSuggestionContext {
     val newName = smartReadAction(project, CLionLLMNameSuggestionContextProviderSuggestTemplateParameterNamesNewNameClosure(declaration))
     val originalName = smartReadAction(project, CLionLLMNameSuggestionContextProviderSuggestTemplateParameterNamesOriginalNameClosure(declaration))
-    // Whole-word occurrences of the original name are replaced by the new name. For example, with
-    // T to U, "template<typename T> T max(T a)" becomes "template<typename U> U max(U a)", while
-    // "Type" is left untouched because of the \b word boundaries.
     val contextText = smartReadAction(project, CLionLLMNameSuggestionContextProviderSuggestTemplateParameterNamesContextTextClosure(declaration))
-      .replace(regex = Regex("\\b" + originalName + "\\b"), replacement = newName)
+      .renameWholeWord(originalName, newName)
     // Template parameters are reported as CLASS.
     return NameSuggestionContext(newName, originalName, ObjectType.CLASS, contextText)
   }
@@ -250,7 +224,7 @@
     // The context text may be null, in which case the replacement is skipped and an empty string
     // is used below.
     val contextText = smartReadAction(project, CLionLLMNameSuggestionContextProviderSuggestNamesInMacroContextTextClosure(declaration))
-      ?.replace(regex = Regex("\\b" + originalName + "\\b"), replacement = newName)
+      ?.renameWholeWord(originalName, newName)
     // Macros and macro parameters are also reported as CLASS.
     return NameSuggestionContext(newName, originalName, ObjectType.CLASS, contextText ?: "")
   }
